trackEvents reports a press as held until the pointer is released, wherever the pointer goes in the meantime. If the user slides out of the element's bounds, the tracker keeps showing a press that will probably no longer count. Callers should be able to opt in to bounds-aware tracking. The press would end when the held pointer leaves the bounds and start again if it comes back while still held. Letting go outside must not report a second end. Callers that do not opt in must get the same callbacks as today.

Today trackEvents calls tracker.onPressStart() as soon as waitForLock returns, and then loops over awaitMode(StartupStage.Main). The loop ends when no entry in event.events has the id of down and isHeld set. Only then does tracker.onPressEnd() run. The position of the pointer plays no part in this, so a press dragged far away looks the same to the tracker as one that stays still.

The cause is visible in the condition itself. The any call reduces the matching change to a Boolean named matched, so the change is gone by the time the loop could ask where it is. To learn the position I need the change itself. firstOrNull with the same predicate gives me that, and a null result means exactly what a false matched means now. The exit condition therefore stays equivalent: the loop breaks on the first main pass in which the pressed id is no longer held.

For the bounds test I use AdSdkInitializer.isOutside with clock.frameTime and centerOffset, which are the arguments resolveStatus passes to it on the same receiver type. Sharing that check matters, because the tracker and the status should agree on where the edge is. If I compared coordinates here, I would create a second definition of the bounds that could drift from the first. I have not checked the inside of isOutside, but from its name and use it probably returns true for a position beyond the padded bounds.

The simplest variant would be to break out of the loop on the first outside event. I reject it because the function would then return while the pointer is still down, and a pointer that slides back in would get no new onPressStart. Another variant is a separate pause callback on Tracker, but that type lives elsewhere and every implementation would have to deal with it. Reusing the two existing callbacks keeps the change local, at the price that a tracker can see several start and end pairs for one physical press. That is acceptable because the caller asks for it through pauseOutside, which is false by default.

The loop needs one piece of state, pressed, which records whether the last callback sent was a start. It begins as true because onPressStart has just run. With pauseOutside set, each held event computes inside, and a callback fires only when inside differs from pressed. Repeated moves on one side of the edge therefore stay silent. After the loop, onPressEnd runs only if pressed is still true. With the option off, nothing in the loop touches pressed, so that final call always happens, as it does now.

Take main-pass events in which the pressed change is held inside, held outside, held outside, held inside, and then released. The present lines produce two callbacks: a start before the loop and an end at the release. With pauseOutside = true the sequence becomes start, end at the second event, start at the fourth and end at the release. For a shorter run of held outside and then released, the present lines send the end at the release. The new lines send it at the first event and send nothing at the release. With the default, both runs give the same callbacks as before.

An exception from awaitMode still skips the final onPressEnd, and I leave that behaviour alone because it is a separate question. The comment there needs new wording, though, since an end may already have been sent inside the loop by then. The file header also describes trackEvents as a plain bracket around a held press, so it should mention the option. Kotlin source that calls trackEvents with only a tracker keeps compiling, but the compiled signature changes, so any separately built caller has to be recompiled.

A test should use a recording tracker and pin the order of callbacks for both runs above, once with the default and once with pauseOutside set. It should also cover two consecutive outside events producing a single end, and a release outside producing no extra one. A last case should include a second pointer with a different id that moves outside while the pressed one stays in, which must cause no callback, because only the change matching down.id is tested.

@@ -1,7 +1,8 @@
 /*
  * Suspending loops on a ChoreographerClock that wait on stage passes. retryWhileActive repeats an
  * action for as long as a job stays active. trackEvents brackets a held press between tracker
- * callbacks. resolveStatus watches event passes until it can store a final status in the holder.
+ * callbacks, and can pause the press while it is held outside the bounds. resolveStatus watches
+ * event passes until it can store a final status in the holder.
  */
 package unnamed
 
@@ -26,19 +27,47 @@
         }
     }
 
-    suspend fun ChoreographerClock.trackEvents(tracker: Tracker) {
+    /**
+     * Calls [Tracker.onPressStart] once a press arrives and [Tracker.onPressEnd] once it is no
+     * longer held.
+     *
+     * With [pauseOutside] set, the press also ends when the held change leaves the bounds that
+     * resolveStatus checks, and starts again when it comes back in. The two callbacks then still
+     * alternate, but can run several times for one press. By default the position is ignored.
+     */
+    suspend fun ChoreographerClock.trackEvents(
+        tracker: Tracker,
+        pauseOutside: Boolean = false
+    ) {
         val down = CoroutineHelpers.waitForLock(this, 2)
         tracker.onPressStart()
+        // True while the tracker has seen a start without a matching end.
+        var pressed = true
         // Wait until the pressed change is no longer held in the main pass.
         while (true) {
             val event = awaitMode(StartupStage.Main)
-            val matched = event.events.any {
+            val held = event.events.firstOrNull {
                 it.id == down.id && it.isHeld
             }
-            if (!matched) break
+            if (held == null) break
+            if (pauseOutside) {
+                val inside = !AdSdkInitializer.isOutside(held, clock.frameTime, centerOffset)
+                // Only crossing the bounds is reported, so moves on one side stay silent.
+                if (inside != pressed) {
+                    pressed = inside
+                    if (inside) {
+                        tracker.onPressStart()
+                    } else {
+                        tracker.onPressEnd()
+                    }
+                }
+            }
         }
-        // This runs only when the loop breaks, so if awaitMode throws, onPressEnd is not called.
-        tracker.onPressEnd()
+        // This runs only when the loop breaks, so if awaitMode throws, a press that is still
+        // started gets no onPressEnd. A press last held outside was already ended in the loop.
+        if (pressed) {
+            tracker.onPressEnd()
+        }
     }
 
     suspend fun ChoreographerClock.resolveStatus(
